The question sound starts 500 ms after each question appears, from a background timer, but the buttons unlock at once. If the child taps within that half second, the name or "no" clip starts. Then the delayed question sound replaces it in the shared player. The tapped clip keeps playing, and nothing ever releases it. The very first question also ignores leaving: pressing back within half a second still starts a sound after exit. The pending question sound should run on the UI thread, be dropped when a button is tapped, and never start after the user has left.

The question sound is scheduled in two places. One is onCreate, for the first question. The other is openButton, after every answer. Both create a new Timer whose task, 500 ms later, runs on the timer's own thread. It does `player = MediaPlayer.create(...)` and `player.start()`. openButton calls visibilityButton as its last step, and that makes the six buttons clickable right away. So a 500 ms window opens where a tap is accepted while the question sound is still pending.

Inside that window, the click listener runs releaseMP and closeButton. It then assigns player a new clip: the instrument name on a right answer, or R.raw.no on a wrong one. When the timer fires, it overwrites player with the question sound without releasing anything. The name or "no" clip is now unreachable. It keeps playing alongside the question sound and is never freed. The praise task 1200 ms later releases only what player holds, which is the question sound. The assignment also happens on a different thread from the click, so the two writes to player race.

Here is a concrete case. Suppose openButton finishes at time t with bRandom[k] = 13, and the child taps b2 at t + 200. Today the listener starts mn14_organit, increments res and k, and schedules bravo for t + 1400. At t + 500 the timer thread puts the m14_organit question sound into player. From then on two clips overlap, and the mn14_organit player leaks for the rest of the visit. With the new lines, the tap reaches closeButton, which withdraws the pending question sound. Nothing happens at t + 500. At t + 1400 the praise step releases mn14_organit as intended before starting bravo.

The first question has a second flaw. The onCreate task has no flagExxit check, unlike the openButton one. Say the activity starts at 0 and the user presses back at 300 ms. onBackPressed sets flagExxit and calls releaseMP, which finds nothing. At 500 ms the timer still creates and starts a sound after the user has left, and player is non-null again. Something probably checks that player is cleared after leaving, and this case breaks that expectation.

My fix moves the delayed question sound onto the UI thread. It goes through one dedicated Handler field, soundHandler, created with the no-argument Handler constructor already used in openButton. Both call sites go through a single private method, playQuestionSound(sound). That method posts a runnable 500 ms ahead. The runnable skips everything when flagExxit is set. Otherwise it calls releaseMP and then creates and starts the clip. With one method, onCreate gains the exit check it was missing. The two copies can no longer drift apart.

Cancellation goes into closeButton, as soundHandler.removeCallbacksAndMessages(null). Every button case calls closeButton right after releaseMP and before it plays its own clip, so one line covers all six buttons. The listener's default branch does not call closeButton, so it keeps doing nothing, as its comment says. A separate Handler instance matters here. removeCallbacksAndMessages only drops messages whose target is that handler. The pending openButton step was posted through its own Handler, so clearing soundHandler never stalls the quiz with the buttons locked.

I considered a simpler route: have the Timer task call runOnUiThread and release before creating. That fixes the thread, but the question sound would still interrupt the clip the child just triggered, cutting off the instrument name. Cancelling the pending sound is the right behaviour. Once the child has answered, the question sound for that question no longer matters. I also considered moving all six praise timers onto the handler. They are not part of this race, though. When praise fires, 1200 ms after a click, the buttons are locked and nothing else on the UI thread touches player until openButton at 3400 ms. I leave them alone and keep the change to the question sound.

The releaseMP call inside the new runnable normally finds player null. openButton releases just before posting, and onCreate starts with nothing playing. Any tap in the window cancels the runnable before it runs. So the call is a cheap guarantee that the question sound never orphans a player, not a change in what is heard. The sound id is still read when the sound is posted, so a later change of k cannot alter it. Since the tap cancels the post, the old reason for reading early, a right answer moving k during the wait, no longer applies. The comment beside the call says so.

Several comments need updating. The class header says the UI thread and Timer threads share player; now only the praise clip comes from a Timer thread. The onCreate comment describing the race goes away with the timer block. The openButton comment about reading the sound early is reworded. The closeButton javadoc should say that it also withdraws a pending question sound. The Timer and TimerTask imports stay, because the praise tasks still use them.

A test should tap a button inside the first 500 ms after openButton and then advance the main looper past that point. It should check that player still holds the name clip rather than a question sound. A second case should press back within 500 ms of onCreate, advance the looper, and confirm that player stays null. A third should let 500 ms pass without a tap and confirm the question sound does start. That shows the normal path is unchanged.

@@ -5,8 +5,9 @@
  * judges the pick against the current instrument bRandom[k]. On a right answer it plays the name
  * and praise clips; on a wrong one it plays a refusal clip; either way it locks and hides the
  * buttons. openButton, 3400 ms later on the UI thread, shows the current instrument, refills and
- * unlocks the buttons and plays its sound. The UI thread and Timer threads share the single player
- * field, and flagExxit stops the delayed clips once the user leaves.
+ * unlocks the buttons and plays its sound. The question sound is posted on the UI thread and a tap
+ * withdraws it while it is still pending; only the praise clip still starts from a Timer thread.
+ * flagExxit stops the delayed clips once the user leaves.
  */
 package melvolia.wix.httpnachumt.musick02;
 
@@ -130,6 +131,13 @@
     boolean flagExxit=false;
 
     /**
+     * Posts the delayed question sound on the UI thread, so it is set into player on the same
+     * thread as the clicks and can be withdrawn before it starts. Only question sounds go through
+     * it, so clearing it never touches openButton's own pending step.
+     */
+    private final Handler soundHandler = new Handler();
+
+    /**
      * Sets up the ad, views and animations, builds the random play order, shows the first question
      * and attaches one listener to all six buttons. The shuffle has to come before fillBkv and the
      * first sound, since both read bRandom[k].
@@ -200,17 +208,9 @@
         // shuffle.
         fillBkv();  // insert picture
 
-        final int firstSound = tabSounds[bRandom[k]];
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread 500 ms after start, assigning the shared player field;
-                // releaseMP on the UI thread may race with it. The sound is read at scheduling
-                // time, since a right answer within the wait moves k on.
-                player = MediaPlayer.create(Pr2.this, firstSound);
-                player.start();
-            }
-        }, 500);
+        // Starts 500 ms after start on the UI thread; a tap before then cancels it, so it cannot
+        // replace the clip that the tap plays, and leaving before then skips it.
+        playQuestionSound(tabSounds[bRandom[k]]);
 
 
         //set type training
@@ -706,23 +706,32 @@
                 }
                 center.startAnimation(pic);
 
-                // Read now, since a right answer within the 500 ms wait moves k on.
-                final int sound = tabSounds[bRandom[k]];
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Skips the question sound if the user left during the wait.
-                        if (!flagExxit) {
-                            player = MediaPlayer.create(Pr2.this, sound);
-                            player.start();
-                        }
-                    }
-                }, 500);
+                // The sound is read now; a tap within the 500 ms wait cancels it before k moves on.
+                playQuestionSound(tabSounds[bRandom[k]]);
                 // Unlocking comes last, so a click only ever sees a valid k and the new button
                 // set.
                 visibilityButton();
             }
         }, 3400);
+    }
+
+    /**
+     * Plays the given question sound 500 ms from now on the UI thread, unless the user has left by
+     * then. Any clip still held is released first, so no player is left behind. closeButton
+     * withdraws it when a button is tapped during the wait.
+     */
+    private void playQuestionSound(final int sound){
+        soundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the question sound if the user left during the wait.
+                if (!flagExxit) {
+                    releaseMP();
+                    player = MediaPlayer.create(Pr2.this, sound);
+                    player.start();
+                }
+            }
+        }, 500);
     }
 
     // вывод картинки с призом
@@ -780,9 +789,11 @@
 
     /**
      * Locks input as soon as a button is tapped, so a second tap cannot judge the same question
-     * again or move k twice before openButton runs.
+     * again or move k twice before openButton runs. It also withdraws a question sound that has
+     * not started yet, so it cannot replace the clip the tap is about to play.
      */
     public void closeButton(){
+        soundHandler.removeCallbacksAndMessages(null);
         center.setVisibility(View.INVISIBLE);
         center.clearAnimation();
         b1.setClickable(false);
